Every order field in the order-detail reply arrives as text, including the loan amount, the borrow period and the audit type. Anyone who needs a number must parse the text by hand. That throws on blank or malformed text. Comparing the audit type against numeric codes silently never matches, so code that branches on the audit type takes none of its branches. A row should offer safe numeric readings of these three fields: an exact amount, whole-number period and audit type, and a simple "is the audit type one of these codes" check. Missing or malformed text should yield no value instead of an exception. The raw text and the field mapping stay exactly as they are.

The reply class wraps msg, status, success and a list of DataBean rows. DataBean keeps all ten order fields as plain Strings behind trivial getters and setters. The class comments say this outright: there is no validation or conversion. The DataBean comment warns that jiekuanjine has to be parsed before arithmetic, and that parsing null or non-numeric text throws.

That burden falls on every consumer, and the program already shows what happens. The detail screen reads the audit type with getBaudittype() and then calls equals(7), equals(14), equals(16), equals(8), equals(9) and equals(2) on it. A String is never equal to an Integer, so each of those conditions is false whatever the server sends. The branches that depend on the audit type cannot run. The same screen turns the amount into text through Double.parseDouble on the raw jiekuanjine. That throws NumberFormatException for text such as "abc" and NullPointerException for null. The row knows its own fields best, so the row is the natural place to offer correct numeric readings of them once.

The goal is to add parsed views beside the raw getters, not to replace them. getJiekuanjine must keep returning the raw String, because callers test it with TextUtils.isEmpty and format it themselves. Changing the field type would also change how the reply is mapped by field name. The comment on baudittype already warns that mapping relies on exact field names. So no field changes type or name, and no setter is added. Whatever fills these beans from the server response keeps filling exactly the same fields.

For the amount I return a BigDecimal. The existing comment already points at new BigDecimal as the way to parse, and money should not pass through a double when it can be kept exact. "5000.00" becomes a BigDecimal of 5000.00 with scale 2. With double it would be 5000.0 and would pick up binary rounding on less friendly values. The view is named for the field it reads, getJiekuanjineAmount, so it is clearly the numeric twin of getJiekuanjine.

For borrowPeriod and baudittype I return Integer. Both are whole-number codes or counts. An Integer can be compared with ==, switched over after unboxing, or checked for null. The audit type gets a second helper, isBaudittype, which takes any number of int codes. It answers whether the row's code is one of them. The detail screen's condition on 7, 14 and 16 then becomes a single call that actually tests what it looks like it tests.

The parsed views return null for missing or unusable text instead of throwing, and I chose this deliberately. Returning zero would be wrong: an amount of 0 or an audit type of 0 is a real value and would hide that the server sent nothing. Throwing would repeat today's problem in a new place. Null says "no value here", and callers can turn it into a placeholder. isBaudittype returns false when there is no code, because a missing code is in no set of codes. It also returns false when it is handed a null array of codes.

All parsing goes through two private static helpers inside DataBean, parseDecimal and parseInteger. Each treats null as no value, trims the text, treats empty text as no value, and catches NumberFormatException to return null. Trimming matters because the BigDecimal and Integer.valueOf parsers both reject surrounding spaces. A value like " 7 " is plainly 7 and should read as 7. Keeping the rules in two helpers means the amount, the period and the audit type all treat blanks and junk text the same way.

Here is how examples come out. With baudittype "7", the current equals(7) gives false. getBaudittypeCode() gives 7, and isBaudittype(7, 14, 16) gives true. With baudittype "8", isBaudittype(7, 14, 16) is false and isBaudittype(8, 9) is true. With jiekuanjine "5000.00", getJiekuanjineAmount() gives 5000.00. With jiekuanjine "abc", Double.parseDouble throws today, while the new view gives null. With jiekuanjine null, both getJiekuanjine() and getJiekuanjineAmount() give null.

Some edge cases need care. Integer.valueOf accepts a leading sign, so "-3" and "+7" parse. It also accepts leading zeros, so "07" reads as 7, which is right for a code. It rejects "7.0" and anything with a unit suffix, so a borrow period written with a unit reads as null rather than being guessed at. Values beyond the int range throw inside valueOf and become null. BigDecimal accepts exponent forms like "5E3". That is numerically correct and harmless. Calling isBaudittype with no arguments gives false, since the empty set contains nothing.

One thing to check is how the beans are serialized, if they ever are. The new methods follow the get and is naming, so a serializer that discovers properties through getters, rather than fields, would list extra properties on output. The fill path uses fields or setters, and no setters are added, so reading replies is unaffected either way.

The comments have to follow the code. The file-level comment says fields are kept entirely as Strings with no conversion. The DataBean comment says parsing null or non-numeric text throws. After this work both are misleading. The header will say the raw values are still stored and returned unchanged, alongside null-returning parsed views. The DataBean comment will point to getJiekuanjineAmount for arithmetic. The note on the baudittype field will mention the numeric view and why String equals against numbers cannot work. The toString comment about field order stays true, since toString is untouched.

I also need java.math.BigDecimal imported at the top next to java.util.List. That is standard library, and nothing else new is called.

Callers need no change to keep compiling or to get what they get today. Every existing getter and setter keeps its signature and behaviour, and the reply's equality and string forms are untouched. Moving the detail screen onto isBaudittype and getJiekuanjineAmount is a sensible follow-up in that screen itself. It is not part of the bean.

A unit test should pin the parsing rules: "5000.00" gives a BigDecimal equal to new BigDecimal("5000.00") with scale 2. " 7 " gives 7 from both integer views. Null, "" and "   " give null everywhere. "abc" and "7.0" give null for the audit code. isBaudittype(7, 14, 16) is true for "14" and false for "8", null and "x". isBaudittype() with no codes is false. It should also check that the raw getters still return the exact stored text, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one server reply as msg, status and success around a list of DataBean rows, each a small
- * record of order fields kept entirely as Strings. Fields are written through setters and read
- * back through getters with no validation or conversion. The list is kept by reference, so changes
- * made to it elsewhere show up in getData.
+ * record of order fields kept as the Strings the server sends. Fields are written through setters
+ * and the plain getters return them unchanged. DataBean also offers parsed views of the amount,
+ * the borrow period and the audit type; these return null instead of throwing when the text is
+ * missing, blank or not a number. The list is kept by reference, so changes made to it elsewhere
+ * show up in getData.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferOrderDetialsData {
@@ -62,9 +65,11 @@
 
     /**
      * One order row with ten String fields. jiekuanjine is a String here, whereas
-     * NotPassData.DataBean holds it as a double. An amount such as "5000.00" must be parsed, for
-     * example with new BigDecimal, before any arithmetic, and parsing null or non-numeric text
-     * throws.
+     * NotPassData.DataBean holds it as a double. getJiekuanjine returns the raw text; for
+     * arithmetic use getJiekuanjineAmount, which parses an amount such as "5000.00" into an exact
+     * BigDecimal and returns null for null, blank or non-numeric text instead of throwing. In the
+     * same way getBorrowPeriodValue and getBaudittypeCode give Integer views of borrowPeriod and
+     * baudittype, and isBaudittype checks the audit type against numeric codes.
      */
     public static class DataBean {
 
@@ -79,6 +84,8 @@
         /**
          * The field is spelled baudittype, all lowercase, unlike bauditType in
          * NotPassData.DataBean. Any code that maps by field name must use this exact spelling.
+         * The value is text, so comparing it with equals against a number is always false; read
+         * it as a number through getBaudittypeCode or test it with isBaudittype.
          */
         private String baudittype;
         private  String pname;
@@ -144,6 +151,15 @@
             return borrowPeriod;
         }
 
+        /**
+         * Returns borrowPeriod parsed as a whole number, so "12" gives 12. Surrounding spaces
+         * are ignored. Returns null when borrowPeriod is null, blank, carries anything besides
+         * the number itself, or does not fit in an int; never throws.
+         */
+        public Integer getBorrowPeriodValue() {
+            return parseInteger(borrowPeriod);
+        }
+
         public void setBorrowPeriod(String borrowPeriod) {
             this.borrowPeriod = borrowPeriod;
         }
@@ -152,6 +168,15 @@
             return jiekuanjine;
         }
 
+        /**
+         * Returns jiekuanjine parsed as an exact decimal amount, keeping the scale the server
+         * sent, so "5000.00" gives 5000.00. Surrounding spaces are ignored. Returns null when
+         * jiekuanjine is null, blank or not a valid number; never throws.
+         */
+        public BigDecimal getJiekuanjineAmount() {
+            return parseDecimal(jiekuanjine);
+        }
+
         public void setJiekuanjine(String jiekuanjine) {
             this.jiekuanjine = jiekuanjine;
         }
@@ -177,10 +202,74 @@
             return baudittype;
         }
 
+        /**
+         * Returns baudittype parsed as a whole-number audit code, so "7" gives 7. Surrounding
+         * spaces are ignored. Returns null when baudittype is null, blank or not a whole number;
+         * never throws.
+         */
+        public Integer getBaudittypeCode() {
+            return parseInteger(baudittype);
+        }
+
+        /**
+         * Tells whether the audit code is one of the given codes, for example
+         * isBaudittype(7, 14, 16). Returns false when baudittype has no numeric value, and when
+         * no codes are given.
+         */
+        public boolean isBaudittype(int... codes) {
+            Integer code = getBaudittypeCode();
+            if (code == null || codes == null) {
+                return false;
+            }
+            for (int candidate : codes) {
+                if (code == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBaudittype(String baudittype) {
             this.baudittype = baudittype;
         }
 
+        /**
+         * Parses text as a BigDecimal after trimming it; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as an Integer after trimming it; null, blank, malformed or out-of-range
+         * text gives null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
